The picture gallery forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to the flagged picture, or to the first one, so someone looking at the fourth of six pictures lands somewhere else. The arrows can also disagree with the picture on screen when the gallery first opens. With two flagged pictures, the right arrow can stay hidden even though the gallery opens on a later picture. The gallery should reopen on the picture the user last viewed, and the arrows should always match the picture actually shown.

Today onCreate parses the "showPic" JSON into a list of ImageAdModel, hands it to the adapter and attaches the adapter. It then loops over the list. For every item whose isShow() is true, it looks up the index with indexOf and calls rv.scrollToPosition with it. As a side effect of that loop, it hides moveRight when the flagged index is 0 and moveleft when the flagged index is the last one. After the loop, a single-picture list gets both arrows hidden. From then on, the scroll listener keeps the arrows in step by checking findFirstVisibleItemPosition after every scroll state change.

Nothing in the activity remembers which picture the user has reached. There is no onSaveInstanceState, and onCreate never reads savedInstanceState. When the activity is recreated, onCreate runs again with the same intent, so the loop runs again and scrolls to the flagged picture. RecyclerView keeps some layout state of its own across recreation. The explicit scrollToPosition issued in onCreate probably takes precedence over that, and the arrows are plain views whose visibility is only set from code. So the user's place in the gallery is lost, and the arrows are rebuilt from the flag rather than from what was on screen.

A second, smaller weakness sits in the same loop. The arrow handling there keys off the loop index i of each flagged item, not off the position the gallery finally opens on. Take six pictures with indices 0 and 3 flagged. The first pass hides moveRight. The second pass scrolls to 3 but is neither the first nor the last item, so it restores nothing. The gallery opens on picture 3 with no way to step back, until the user scrolls and the listener corrects it. When nothing is flagged, the arrows keep whatever the layout gives them, which can differ from what the listener would show for position 0. Any restored position has to drive the arrows anyway, so I want one rule that sets them from the opening position.

The plan has four parts. First, I save the first visible position in onSaveInstanceState under a private key. Second, in onCreate, I work out the opening position in two steps. The flag loop still chooses a picture, and it still ends on the last flagged one as it does today, because every later match overwrites position. Then a saved position from the bundle wins if there is one. After that, I scroll exactly once and set the arrows for that one position.

Third, the arrow rule gets its own small method, updateArrows. It hides moveRight at position 0 and shows it otherwise, and hides moveleft at adapter.getItemCount() - 1 and shows it otherwise. Those are exactly the two conditions the scroll listener applies today. Fourth, the scroll listener calls the same method with findFirstVisibleItemPosition, so the start-up state and the state after scrolling can no longer drift apart.

To read the position in onSaveInstanceState I need the layout manager outside onCreate. rv is a local there, and the listeners reach the manager by casting rv.getLayoutManager(). I keep the LinearLayoutManager that onCreate creates in a private field. The existing click listeners can stay as they are, since their casts return the same object. I declare onSaveInstanceState public rather than protected. onCreate here is declared public, so UpdateActivity may widen these callbacks, and public compiles either way.

I did consider a few alternatives. One is to rely on RecyclerView's built-in state restoration and simply skip the flag scroll when savedInstanceState is non-null. That would depend on the ordering between the activity's own scroll and the framework restore, and it would still leave the arrows wrong, because their visibility is never restored. Another is to save the whole picture list. That is unnecessary, because the intent is redelivered on recreation and the list is parsed again. A single int is enough and keeps the stored state trivial.

The saved value needs guarding. If no extra was given, no adapter is attached and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I write nothing, and the layout manager field is checked for null as well. On the reading side, I accept a saved position only when it is at least 0 and below imageAds.size(). A value that no longer fits the list falls back to the flagged picture rather than scrolling past the end.

The single-picture block after the loop stays. updateArrows would already hide both arrows for one picture, because position 0 is also getItemCount() - 1. The block uses imageAds.size() directly, though, and does not depend on the adapter's count, so it is a cheap safety net. Its comment mentions "the loop above", which is no longer where the arrows are set, so I reword it. The comment over the loop also says that every flagged picture scrolls the view. That stops being true, so it becomes a statement that the gallery opens on the last flagged picture. The five-item example in that comment remains correct.

Here are some examples under the present lines. Six pictures with index 2 flagged open on picture 2, and both arrows keep their layout visibility. If the user swipes to picture 4 and rotates, the gallery reopens on picture 2. With the new lines, the first opening lands on picture 2 with both arrows visible, since 2 is neither 0 nor 5. On rotation, 4 is saved, found to be in range, scrolled to, and both arrows are shown again.

For a second example, take five pictures where the user has reached the last one, index 4, and rotates. Today the gallery reopens on whatever was flagged. With the change it reopens on 4 with moveleft hidden and moveRight shown, which is the same state the scroll listener would have produced. For the earlier case with indices 0 and 3 flagged out of six, the new code opens on 3 with both arrows visible, where today moveRight stays hidden.

There is one visible difference for first launches, and it is intended. When nothing is flagged, the gallery now explicitly scrolls to 0, which is harmless. The arrows are also set for position 0, so moveRight is hidden and moveleft shown when there is more than one picture, instead of whatever the layout declared. Everything else stays put: the click handlers, the empty and null list branches that hide both arrows, the back button, and the showPicExtra key that callers use to pass the JSON.

The scroll listener's behaviour is unchanged, including odd inputs. Passing NO_POSITION to updateArrows shows moveRight, as today, because -1 is not 0. It compares -1 with getItemCount() - 1 exactly as the current listener does, so even an empty adapter behaves the same. Existing callers keep working. The adapter is still public and still holds the parsed list, so a check that a two-picture intent yields getItemCount() of 2 is unaffected.

A test should pin down a few cases. It should launch with several pictures and none saved, and check the opening position and arrows for a flagged middle picture and for a flagged last picture. It should save state after scrolling to a middle picture, recreate, and check that the first visible position equals the saved one with both arrows visible. It should recreate after reaching the last picture and check that moveleft is hidden. It should feed a saved position beyond the list and check that the flagged picture is used instead. Finally, it should confirm that recreating without the extra neither crashes nor writes a position.

@@ -39,6 +39,13 @@
 
     public ShowPictureAdapter adapter;
 
+    /**
+     * Saved-state key for the picture on screen, so a recreated gallery reopens where it was.
+     */
+    private static final String STATE_POSITION = "showPic_position";
+
+    private LinearLayoutManager layoutManager;
+
 
     /**
      * Returns 0; the layout is instead set directly in onCreate through setContentView.
@@ -64,7 +71,8 @@
 
 
         adapter = new ShowPictureAdapter(ShowPicture.this);
-        rv.setLayoutManager(new LinearLayoutManager(ShowPicture.this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(ShowPicture.this, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.setNestedScrollingEnabled(false);
         // Snaps each fling to a single item, so the first visible position tracks the picture
         // being shown.
@@ -100,24 +108,30 @@
                     rv.setAdapter(adapter);
                     int position = 0;
 
-                    // Every flagged picture scrolls the view, so when several are flagged the
-                    // gallery opens on the last of them. indexOf returns i unless an equal item
-                    // appears earlier. Example: with five items and index 4 flagged, the gallery
-                    // opens on the last picture and moveleft is hidden.
+                    // When several pictures are flagged, the gallery opens on the last of them.
+                    // indexOf returns i unless an equal item appears earlier. Example: with five
+                    // items and index 4 flagged, the gallery opens on the last picture and
+                    // moveleft is hidden.
                     for (int i = 0; i < imageAds.size(); i++) {
                         if (imageAds.get(i).isShow()) {
                             position = adapter.images.indexOf(imageAds.get(i));
-                            rv.scrollToPosition(position);
-
-                            if (i == 0) {
-                                moveRight.setVisibility(View.INVISIBLE);
-                            } else if (i == imageAds.size() - 1)
-                                moveleft.setVisibility(View.INVISIBLE);
                         }
                     }
 
-                    // A single picture has nowhere to move, so both arrows are hidden whatever the
-                    // loop above did.
+                    // After a recreation, such as a rotation, the picture the user was looking at
+                    // wins over the flagged one, as long as it still fits the list.
+                    if (savedInstanceState != null) {
+                        int savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                        if (savedPosition >= 0 && savedPosition < imageAds.size()) {
+                            position = savedPosition;
+                        }
+                    }
+
+                    rv.scrollToPosition(position);
+                    updateArrows(moveRight, moveleft, position);
+
+                    // A single picture has nowhere to move, so both arrows are hidden whatever was
+                    // set above.
                     if (imageAds.size() <= 1) {
                         moveRight.setVisibility(View.INVISIBLE);
                         moveleft.setVisibility(View.INVISIBLE);
@@ -136,18 +150,9 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // After each scroll state change, the right arrow is hidden when the first visible position is 0,
-                // and the left arrow when it equals adapter.getItemCount() - 1.
-                if (((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
-                    moveRight.setVisibility(View.INVISIBLE);
-                } else {
-                    moveRight.setVisibility(View.VISIBLE);
-                }
-                if (((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    moveleft.setVisibility(View.INVISIBLE);
-                } else {
-                    moveleft.setVisibility(View.VISIBLE);
-                }
+                // After each scroll state change, the arrows follow the first visible position.
+                updateArrows(moveRight, moveleft,
+                        ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
             }
 
 
@@ -180,4 +185,35 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real position is kept; with no adapter attached there is nothing to restore.
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_POSITION, position);
+            }
+        }
+    }
+
+
+    /**
+     * Hides the right arrow when position is 0 and the left arrow when position equals
+     * adapter.getItemCount() - 1, showing each otherwise. With a single picture both are hidden.
+     */
+    private void updateArrows(RelativeLayout moveRight, RelativeLayout moveleft, int position) {
+        if (position == 0) {
+            moveRight.setVisibility(View.INVISIBLE);
+        } else {
+            moveRight.setVisibility(View.VISIBLE);
+        }
+        if (position == adapter.getItemCount() - 1) {
+            moveleft.setVisibility(View.INVISIBLE);
+        } else {
+            moveleft.setVisibility(View.VISIBLE);
+        }
+    }
+
+
 }
